The watch list entry offers a public extraView next to its title, but the entry never creates it, so WatchStatusFragment gets null when it reads the field. The entry should really show this extra text at the right end of the title row, above the divider, in the quieter half-transparent white. With no extra text, or only blanks, the title must keep the full row. A long extra text must not crowd out the title: cap it at about half the screen width. Title and extra text should each stay on one line, ending in an ellipsis when too long.

The class declares extraView as a public FreeTextView beside titleView, but the declaration has no initialiser and the constructor never assigns it. In the title row the constructor goes from the divider straight to the title, so the field stays null for the whole life of the entry. WatchStatusFragment reads exactly this field from its item view, so whatever it wants to put there has no view to land in, and any call on the result throws a NullPointerException unless it checks first.

Removing the field is not an option, because a caller already compiles against it. The name and its place between titleView and the layout fields suggest a second text that belongs to the title row, so that is where I build it. The type and visibility stay as they are, and the fragment's line keeps compiling; the only difference is that it gets a real view.

The row dictates the geometry. The divider sits at the bottom, 2 high, and the title takes MATCH_PARENT in both directions with an ABOVE rule on the divider. The extra text gets the same vertical treatment, so both texts share one band and centre on the same line. Horizontally it wraps its content and is aligned to the parent's right edge. The title then takes a second anchor, LEFT_OF the extra text, in addition to its ABOVE anchor. That means the extra text has to be created before the title, for the same reason the divider is: an anchor must exist when it is passed in.

I could instead leave the title at full width and lay the extra text over it. The title's background is transparent and its gravity is left, so short texts would look right. A longer title would run underneath the extra text and neither would be readable. Making the title stop where the extra text starts costs one more anchor and removes that case.

The empty state needs care. A wrap-content text with nothing in it is zero wide, but its margins still count in a relative layout. With 10 on the left and 15 on the right, an unused extra text would take 25 units from every title. Setting the view to GONE avoids this: RelativeLayout skips a GONE anchor and, as this anchor has no LEFT_OF rule of its own, the title falls back to the parent's edge. An entry that never uses the extra text therefore gives its title the same width as now.

Someone has to switch that visibility. A dedicated setter on the entry would work only for callers that know about it, while the existing caller takes the field and will most naturally call setText on it. So I attach a text watcher to the view itself: after each text change it shows the view if there are characters other than whitespace, and hides it otherwise. The view starts as GONE because no text change has happened yet. This also suits recycled rows, provided the binding code clears the text for rows without an extra.

The watcher has one consequence: it owns the visibility. If a caller hides the view by hand and then sets a non-blank text, the view appears again. I think that is the right reading of setting a text, and the field comment says that the text decides whether the view is shown. Passing null to setText is fine too, since TextView turns it into an empty string before the watcher runs, and the view is hidden.

Take a concrete width, assuming a 1080-pixel-wide screen on which one layout unit probably equals one pixel. At present the title starts at its left margin of 15 and runs to the right edge, so it is 1065 wide, and extraView is null. With an extra text that measures 200, the new view occupies 865 to 1065, the title ends 10 before it at 855, and it is 840 wide. With an empty extra text the title is again 1065 wide.

The other extreme is an extra text long enough to fill the row. Without a limit, wrap content would grow to the available width and leave the title nothing. I cap it with setMaxWidth at half of the display's width in pixels. On that same screen the cap is 540, so the extra text starts at 525 and the title still has 500. Measuring the entry itself and setting the cap from onMeasure would be more exact for an entry narrower than the screen, but it would request a layout in the middle of a measure pass. The entry's layouts use MATCH_PARENT, so the screen width is a good enough base.

Both texts now have a bounded width, so overflow has to be settled as well. The title currently wraps when it is too long, and in a 120-high row the further lines have little room. A narrower title would reach that point sooner. I make both single-line with an ellipsis at the end. This changes the look of an overlong title even without an extra text, which is why it is part of the request. It affects drawing only: getText still returns the full string, so code that compares the title's text is unaffected.

For the look, I want the extra text to be clearly secondary to the bold yellow title. The half-transparent white colour resource already exists in the project, and setTextSizeFitSp is the sizing call that the comment beside the title's size contrasts with its dip call. So the extra text uses both, at 22, and keeps the regular weight. The comment about the title being the exception in its sizing stays true. The comment that says the title fills the whole row except the divider strip does not, so I rewrite it, and the description at the top of the file now mentions the extra text.

The watcher becomes a small private static class at the end of the file, which keeps the constructor readable and takes the view it controls as a parameter. It does its work in afterTextChanged and leaves the other two callbacks empty. Setting the visibility there does not touch the text, so it cannot trigger itself again.

A test should construct an entry and check that extraView is not null and is GONE. It should then set a date-like text and expect VISIBLE, and set an empty string, a string of blanks and null and expect GONE each time. After a measure and layout at a fixed width, the title's right edge should equal the row's width while the extra is hidden, and should lie left of the extra's left edge when it is shown. One more case with a very long extra text should confirm that its width does not exceed half the display width, and that getText on the title still returns the complete string.

@@ -1,7 +1,8 @@
 /*
  * Builds a list entry on a black background made of two stacked blocks inside a wrap-content root.
- * The upper block is a 120-high row whose bold yellow title fills the space above a 2-high yellow
- * divider. The lower block is 180 high, with a 160 by 160 cover image on the left and a name and a
+ * The upper block is a 120-high row with a bold yellow title and, at its right end, an optional
+ * extra text, both above a 2-high yellow divider. The extra text takes no room while it is empty.
+ * The lower block is 180 high, with a 160 by 160 cover image on the left and a name and a
  * subtitle stacked to its right. A 1-high line image closes the entry. The view fields that
  * callers fill in are public, and the context is held only through a WeakReference.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,9 @@
 
 public class WatchItem extends FreeLayout {
 
+    /** The extra text may take at most the screen width divided by this, so the title keeps room. */
+    private static final int EXTRA_MAX_WIDTH_DIVISOR = 2;
+
     /**
      * Only a weak reference is kept; every child view is still built with contextRef.get(), which
      * returns the context during construction because the View super constructor has already
@@ -32,6 +40,11 @@
     private WeakReference<Context> contextRef;
     public FreeLayout rowLayout;
     public FreeTextView titleView;
+    /**
+     * Optional text at the right end of the title row. Its text decides whether it is shown: it is
+     * GONE while the text is empty or blank and VISIBLE otherwise, so callers only call setText.
+     * Recycled entries have to clear the text when they have nothing extra to show.
+     */
     public FreeTextView extraView;
     private FreeLayout rootLayout;
     private FreeLayout dividerLayout;
@@ -65,10 +78,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         dividerLayout.setBackgroundColor(getResources().getColor(R.color.text_yellow));
 
-        // MATCH_PARENT on both sides plus ABOVE the divider makes the title fill the whole row
-        // except the 2-high divider strip.
+        // The extra text is also added before the title, which uses it as its LEFT_OF anchor. It
+        // is as wide as its text and sits at the right end of the row, above the divider.
+        extraView = (FreeTextView)rowLayout.addFreeView(new FreeTextView(contextRef.get()),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerLayout, new int[]{RelativeLayout.ABOVE, RelativeLayout.ALIGN_PARENT_RIGHT});
+        setMargin(extraView, 10, 0, 15, 0);
+        extraView.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
+        extraView.setBackgroundColor(Color.TRANSPARENT);
+        extraView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        extraView.setTextSizeFitSp(22);
+        extraView.setSingleLine(true);
+        extraView.setEllipsize(TextUtils.TruncateAt.END);
+        extraView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / EXTRA_MAX_WIDTH_DIVISOR);
+        // There is no text yet, so the view starts hidden; the watcher shows it once there is one.
+        extraView.setVisibility(View.GONE);
+        extraView.addTextChangedListener(new HideWhenBlankWatcher(extraView));
+
+        // MATCH_PARENT on both sides plus ABOVE the divider and LEFT_OF the extra text makes the
+        // title fill what these two leave of the row. While the extra text is GONE, its anchor is
+        // ignored and the title reaches the right edge.
         titleView = (FreeTextView)rowLayout.addFreeView(new FreeTextView(contextRef.get()),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dividerLayout, new int[]{RelativeLayout.ABOVE});
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerLayout, new int[]{RelativeLayout.ABOVE},
+                extraView, new int[]{RelativeLayout.LEFT_OF});
         setMargin(titleView, 15, 0, 0, 0);
         titleView.setTextColor(contextRef.get().getResources().getColor(R.color.text_yellow));
         titleView.setBackgroundColor(Color.TRANSPARENT);
@@ -77,6 +110,10 @@
         // Unlike the other texts, the title size is set through the standard TextView call in dip,
         // 18, instead of setTextSizeFitSp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // The extra text can narrow the title, so a long title is cut with an ellipsis instead of
+        // wrapping onto lines the row has no height for.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // BELOW rowLayout puts this 180-high block under the 120-high title row, so rootLayout
         // wraps about 120 + 180 + 1 for the bottom line.
@@ -126,4 +163,30 @@
 
     }
 
+    /**
+     * Shows the target only while the watched text has something other than whitespace in it.
+     * GONE rather than INVISIBLE is used so that the target's margins take no room either.
+     */
+    private static class HideWhenBlankWatcher implements TextWatcher {
+
+        private final View target;
+
+        HideWhenBlankWatcher(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setVisibility(TextUtils.getTrimmedLength(s) == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
